The rice-group user center page always opens with an empty set of page params, so a host screen has no way to hand it context such as an entry source. Let hosts optionally supply string params through the fragment's arguments, with hosts that supply none keeping today's page.

transitionsParams() creates a HashMap, assigns it to bean.param and never puts anything in it. The mode name, navigation type and page type are rightly fixed, because they identify this page. The param map is different: it is the slot for per-opening values, yet no host can reach it. The cause is simply that the method reads nothing from outside.

Fragment arguments are the natural channel. The class is created with its no-argument constructor, as the publish-jobs test does, and that has to keep working. The platform also restores arguments when it recreates a fragment, whereas a value handed over through a setter would be lost. I read a nested Bundle under one dedicated key, ARG_PAGE_PARAMS, rather than copying every argument. A host or the base class may already put unrelated entries in the arguments, and those should not start leaking into the web page.

The map holds strings only, so I take each entry with getString and skip nulls. A non-string entry such as an int also comes back as null from getString and is left out, instead of reaching the page as a null param. With no arguments, or with arguments that lack the key, the loop never runs and the map stays empty. If a host passes a nested Bundle holding source = "home" and count = 3, the page gets an empty map under the present lines. Under the new ones it gets source = "home" only. How the page uses a given key is up to the web side and still has to be checked there.

The comments that call the parameters fixed and the map empty stop being accurate, so they need to change too. Tests should pin down three cases: no arguments gives an empty map, a nested Bundle of strings arrives intact, and unrelated top-level arguments or non-string values stay out. Hosts must set the arguments before the fragment is added, since the map is filled only when the bean is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the rice-group user center as a hybrid web page inside a fragment. On attach and on create
  * it registers the hybrid classes, and on create it also starts fetching HTML resources.
- * createView builds a ThematicBrowser from fixed page parameters and loads its page. It also
+ * createView builds a ThematicBrowser from fixed page parameters, plus any string params the host
+ * passes under ARG_PAGE_PARAMS, and loads its page. It also
  * registers a receiver, and a refresh broadcast reloads that page. onDestroy unregisters the
  * receiver, destroys the browser and stops the shared HTML helper, in that order.
  */
@@ -32,6 +33,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OwnerRiceGroupUChuangFragment extends UCBaseFragment{
+
+	/**
+	 * Optional fragment argument: a Bundle of string values handed to the page as its params.
+	 */
+	public static final String ARG_PAGE_PARAMS = "page_params";
 
 	/**
 	 * Describes the execution of onCreate, built once at class load and turned into a join point
@@ -99,11 +105,22 @@
 
 	/**
 	 * Page parameters: mode name, navigation type 0, the RiceGroupUserCenter page type,
-	 * showloadview 1 and an empty param map.
+	 * showloadview 1 and the params from ARG_PAGE_PARAMS, or an empty param map without them.
 	 */
 	private TransitionBean transitionsParams() {
 		TransitionBean bean = new TransitionBean();
 		Map<String, String> map = new HashMap<>();
+		Bundle arguments = getArguments();
+		Bundle pageParams = arguments == null ? null : arguments.getBundle(ARG_PAGE_PARAMS);
+		if (null != pageParams) {
+			for (String key : pageParams.keySet()) {
+				// getString gives null for values that are not strings; those are left out.
+				String value = pageParams.getString(key);
+				if (null != value) {
+					map.put(key, value);
+				}
+			}
+		}
 		bean.modeName = "extend-user-center-ricegroup";
 		bean.navigationType = 0;
 		bean.pageType = CommonPageType.RiceGroupUserCenter.value();
